The tip on the slot banner is not kept inside the pill. When the prohibit icon is unavailable, the text starts at the middle of the view and wraps to the view's full width, so it can run off the right edge. A long tip wraps to more lines than the pill can hold, and its first and last lines are cut off. The whole tip should stay readable: centred when there is no icon, set smaller when it is too tall, and ended with an ellipsis only when the smallest readable size still does not fit. Tips that fit beside the icon today must look the same.

The tip is the only part of this banner that a person reads, and the current drawing code places it without checking that it ends up inside the view. There are two separate faults, one horizontal and one vertical. They share a cause: the code picks a start point and a wrap width, and nothing afterwards looks at the size of the result.

The horizontal fault appears when `prohibitIcon` is null. The start is computed as `(getWidth() - textBounds.width()) / 2`, which reads like centring, but `textBounds` is created as an empty `Rect` and nothing ever measures the text into it. Its width is therefore always zero, and the start is simply half the view width. The wrap width meanwhile stays at `getWidth()`, so the block is as wide as the whole view but begins halfway across it.

Take a view 738 px wide and 201 px tall with no icon. Today the text starts at 369 and may extend to 369 plus 738, which is 1107. Any line longer than 369 px leaves the view on the right, and a short tip sits in the right half instead of the centre. With the icon present this does not happen, because that branch overwrites the start and reduces the wrap width.

The vertical fault affects both cases. The tip is always set at 17 sp, wrapped into however many lines it needs, and translated down by half the difference between the view height and the layout height. Nothing limits that difference to positive values. If lines are 60 px tall at that size, three lines take 180 px and fit in 201. Five lines take 300 px, the offset becomes -49.5, and the first and last lines are mostly lost.

For the case without an icon, I could fill `textBounds` with `getTextBounds` and keep the old formula. That measures one unwrapped line, so it gives a wrong start as soon as the tip wraps, and the wrap width would still be the full view. It is simpler to give the text a definite box and let the layout centre each line inside it. `textBounds` then has no purpose, so it goes.

The box needs an inset at each side. A fixed margin like the 50 px used beside the icon would let the top and bottom lines of a tall tip reach into the curved corners. I use the smaller of `cornerRadius` and half the height, which is the radius that a round rectangle can really have. For the 738 by 201 view, 50 dp at a density of 3 is 150 px and half the height is 100, so the inset is 100. The text box runs from 100 to 638, and its centre is 369, the middle of the view.

With the icon, I leave the geometry alone. For an icon 90 px wide, the start is 140 and the wrap width is 738 minus 190, or 548, both now and afterwards. The alignment there stays at the normal one, which is also the builder's default. A tip that already fits at 17 sp is accepted on the first attempt, so its size, line breaks and position do not move.

For the vertical fault, the choice is between cutting text and shrinking it. Cutting straight away loses words that could have been shown, while shrinking without a limit ends in unreadable type. I do both in order: step down from 17 sp one sp at a time to 10 sp, take the first size whose layout is no taller than the view, and only then shorten the text. With a scale of 3 pixels per sp, that is 51 px down to 30 px. The five-line tip above needs its layout to come down from 300 px to at most 201, and smaller type helps twice, because lines get shorter in height and hold more characters.

Shortening has one trap. I count how many lines of the 10 sp layout end within the view height and ask the builder for that many lines with an ellipsis at the end. The last line of a layout also carries the font's bottom padding, though, so a line that fitted in the middle of the long layout can be slightly too tall once it becomes the last. The shortened layout therefore has to be measured again, with one line fewer each time until it fits. One line is always kept, even in a view too low for it, because an empty banner would be worse.

I set the ellipsis and line limit only on the shortened layout. The ordinary attempts use the builder exactly as today apart from alignment, which keeps the promise that a fitting tip looks the same, without relying on how the platform treats an ellipsis setting when no limit applies.

The search can take eight layout passes plus the shortening, and it sits on the drawing path, where one layout is built per draw today. So the fitted layout is kept together with the text, width and height it was made for, and is rebuilt when any of the three differs. The tip probably comes from configuration that can arrive after the view exists, and comparing the text on each draw means a new tip still shows up on the next draw.

There is a subtle dependency here: a `StaticLayout` holds a reference to the `TextPaint`, not a copy, so it draws at whatever size the paint has at that moment. Only the fitting step may change the paint's size, and it must start from 17 sp each time, or a short tip following a long one would inherit the small type. Since fitting always sets the size first, the constructor no longer needs to, and the local size it computed goes away with it.

Nothing changes for code that creates the view. The floating overlay builds it with `new SlotBannerView(activity)`, and that constructor and the others keep their signatures. What a user can notice is limited to the tip: centred without the icon, smaller when too tall, and ending in an ellipsis in the extreme case. The comment on `prohibitIcon` says the text keeps the full width without the icon, which stops being true, so it has to be corrected too.

Tests should pin the geometry more than the pixels. A short tip with the icon should keep 17 sp and its present start and wrap width. A tip a little too tall should come out whole, at a size between 10 and 17 sp, no taller than the view. A very long one should end in an ellipsis at 10 sp, and a tip with explicit line breaks should obey the same limit. A short tip after a long one should return to 17 sp, and without an icon the text box should be symmetric about the middle of the view.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -48,7 +49,6 @@
     private final List<List<Bitmap>> tileRows;
     private final Paint paint;
     private final Rect tileRect;
-    private final Rect textBounds;
     private final TextPaint textPaint;
     private final int cornerRadius;
     private int maxTileWidth;
@@ -59,9 +59,26 @@
 
     /**
      * Stays null when ic_prohibit is not a BitmapDrawable. In that case no icon is drawn and the
-     * text keeps the full width.
+     * text is centred between the rounded ends of the pill.
      */
     private Bitmap prohibitIcon;
+
+    /**
+     * Largest and smallest text size of the tip, in sp. A tip that is too tall for the view is
+     * set in smaller type, one sp at a time, but never below the minimum.
+     */
+    private static final int TIP_TEXT_SIZE_SP = 17;
+    private static final int TIP_MIN_TEXT_SIZE_SP = 10;
+
+    /**
+     * The fitted tip and the inputs it was fitted for. Finding the right size can take several
+     * layout passes, so the result is kept until the text, the wrap width or the view height
+     * changes.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
+    private int tipWidth;
+    private int tipHeight;
 
     public SlotBannerView(Context context) {
         // All constructors chain into the four-argument one, where every final field is set.
@@ -126,9 +143,9 @@
         }
 
         noise(0.39876467F, 1676834972699512790L, -2034469196);
-        // 文本水平居中
-        int textStartX = (getWidth() - textBounds.width()) / 2;
-        // Wrap width for the text. It is reduced below when the icon takes space on the left.
+        // Left edge of the text block. It is set below, with or without the icon.
+        int textStartX;
+        // Wrap width for the text. It is reduced below by the icon or by the rounded ends.
         int textWidth = getWidth();
 
         // The icon sits 30 px from the left, centred vertically. The text then starts 50 px from
@@ -144,6 +161,13 @@
             textStartX = prohibitIcon.getWidth() + 50;
             noise(0.9532026F, 6657736951936945821L, 58340710);
             textWidth -= prohibitIcon.getWidth() + 100;
+        } else {
+            // 文本水平居中
+            // Without the icon the text block lies between the two rounded ends, so no line can
+            // reach into the corners. The layout centres each line inside this block.
+            int textInset = Math.min(cornerRadius, getHeight() / 2);
+            textStartX = textInset;
+            textWidth -= textInset * 2;
         }
 
         // save and restore keep the translate below from shifting anything drawn after this view's
@@ -159,16 +183,93 @@
             text = StringFogUtils.decryptString(new byte[]{},
                     new byte[]{});
         }
-        // The StaticLayout wraps the text to textWidth, so long tips become several lines, centred
-        // vertically as a block.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(
-                text, 0, text.length(), textPaint, textWidth
-                ).build();
+        // The tip is wrapped to textWidth and fitted to the view height, then centred vertically
+        // as a block.
+        StaticLayout staticLayout = getTipLayout(text, textWidth);
         noise(0.90048915F, 2888321290953221148L, 909268787);
 
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the tip fitted to the given wrap width and the current view height. It is fitted
+     * again only when one of these or the text differs from the last call.
+     */
+    private StaticLayout getTipLayout(String text, int width) {
+        int height = getHeight();
+        if (tipLayout == null || !text.equals(tipText)
+                || tipWidth != width || tipHeight != height) {
+            tipLayout = fitTip(text, width, height);
+            tipText = text;
+            tipWidth = width;
+            tipHeight = height;
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Lays the tip out at the largest size that fits the height. The layout draws with textPaint
+     * itself, so the size set here has to stay in place until the next fit.
+     */
+    private StaticLayout fitTip(String text, int width, int height) {
+        textPaint.setTextSize(spToPx(TIP_TEXT_SIZE_SP));
+        StaticLayout layout = tipBuilder(text, width).build();
+        for (int sp = TIP_TEXT_SIZE_SP - 1;
+                sp >= TIP_MIN_TEXT_SIZE_SP && layout.getHeight() > height; sp--) {
+            textPaint.setTextSize(spToPx(sp));
+            layout = tipBuilder(text, width).build();
+        }
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+
+        // Too long even at the smallest size: keep the lines that fit and end with an ellipsis.
+        int lines = countFittingLines(layout, height);
+        layout = shortenTip(text, width, lines);
+        // The last line also carries the font's bottom padding, so the shortened layout can still
+        // be slightly too tall.
+        while (lines > 1 && layout.getHeight() > height) {
+            lines--;
+            layout = shortenTip(text, width, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Number of leading lines that end within the height, but at least one.
+     */
+    private int countFittingLines(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private StaticLayout shortenTip(String text, int width, int lines) {
+        return tipBuilder(text, width)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder tipBuilder(String text, int width) {
+        // Beside the icon the lines start at the left edge of the block. Without it they are
+        // centred.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(prohibitIcon == null
+                        ? Layout.Alignment.ALIGN_CENTER
+                        : Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Converts sp to pixels, truncated to an int.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -201,12 +302,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         noise(0.22130531F, -2324152881724874221L, -1916980968);
         tileRect = new Rect();
-        textBounds = new Rect();
+        // The text size is set when the tip is fitted, see fitTip.
         textPaint = new TextPaint();
         noise(0.3423401F, -3132998131045137769L, -955309651);
-        // textSize is 17 sp converted to pixels and truncated to an int.
         cornerRadius = DisplayUtils.dpToPx(context, 50.0F);  // 大圆角
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
@@ -292,7 +391,6 @@
 
         textPaint.setColor(Color.WHITE);
         noise(0.57130474F, 1143998302413614581L, -1964475061);
-        textPaint.setTextSize(textSize);
     }
 
     public static double noise(float userId, long id, int unionId) {
